The session-start step in PipelineStep assembles everything for a new session before it looks at whether the holder's state is already completed. When it is, the step just answers false and throws all of that work away, having asked the session for its contribution and its info for nothing. A start that arrives after completion should be answered without touching the session at all. Starts that are still open must behave as they do today, including under contention. The branch is also long enough to hide this ordering, so please make it easier to follow.

The default branch of apply() handles a session start, and its order of work is the problem. It first creates an EventProto builder and an EventDetailProto builder, sets the detail code to 4, calls session.populate on the event, reads session.info, and passes all of it to Preconditions2.buildEntry. Only then does it enter the loop that reads the holder's state and checks current.completed.

If that flag is set on the first read, the branch returns a StartResult built with false and nothing it has assembled is used. The existing loop already shows the right instinct, because it creates the PendingState only after the completed check and keeps it across retries. But the PendingState is just a wrapper around the entry, and the entry, with the session calls behind it, is the part that is made too early.

Take a holder whose current PendingState has completed set to true. Under the present lines, populate runs once, info runs once, buildEntry runs once, and the caller gets StartResult(false). Under the new lines the first read finds the flag, no session method is called, no builder is created, and the caller gets the same StartResult(false). The answer is identical; only the wasted work goes away.

Now take a holder that is open, where another thread swaps in a different open state just before the first compareAndSet. Today the entry is built once before the loop, the PendingState is built on the first pass, the swap fails, and the second pass reuses the same PendingState. With the new lines the entry and the PendingState are both built on the first pass and both reused on the second. So populate still runs exactly once, and the entry inside the published state is the one whose id goes on to registration.

There is a third situation: the state is open on the first read and a completed one replaces it while the entry is being built. The swap then fails, the next pass sees the flag, and the step answers false. The entry is wasted in that case, as it is now. I cannot avoid that without a lock, and it does not justify one. The comment on the publishing method therefore has to say that nothing is built when the first look finds completion, and not claim that a false answer never costs anything.

Moving the build between the read and the swap does widen the window in which another thread can get in. That can make a failed first swap somewhat more likely, but the cost of a failure is one more read and one more compareAndSet, since the guard on newState stops a second build. An alternative is to test the flag once up front, build, and then run the loop as it stands. That keeps the window narrow but puts the same check in two places, and the loop must have it anyway. Extending the lazy block that is already there is the smaller idea.

I also want the structure to show the order. Today the branch mixes filling in messages, a retry loop and the decision about contacting the controller in one long block, so it is easy to miss that the check comes last. I split it along those lines. newStartEvent makes the event with its detail, buildStartEntry adds what the session supplies and produces the entry, and publishPendingEntry owns the loop. The default branch keeps its casts, the false answer and the part governed by skipStart.

publishPendingEntry has to report two things: whether the state was published, and which entry went in, because the entry id is registered afterwards. Returning the entry, or null when the state is completed, carries both without a new type. This relies on buildEntry never returning null. It probably never does, since the registration step dereferences entry.id, but it is worth confirming, because a null entry would now be read as a completed state. Returning the PendingState instead would avoid that question, but I would then have to depend on how it exposes its entry, and these lines show only the constructor.

Inside the helpers I keep the sequence of calls as it is. The detail is filled and its presence bit set, the event receives the built detail and its own bit, populate runs on the event builder, and info is read after populate and before buildEntry. If populate overwrites or extends what the branch has set, or if info depends on populate having run, the outcome for an open state is unaffected. The two builder helpers need no instance state, so they are static. The publishing method is not, because it takes the map for the PendingState from the extra field.

One difference could be noticed from outside. If populate or info has side effects, or throws, that no longer happens for a completed holder. An exception there would currently escape from apply() even though the answer is already known to be false, and I think answering false is what is wanted. I should still check that Session does not use populate to count attempts, for instance. The name suggests it only fills in the builder, but that is an inference.

There is also a small shift in when failures appear for a badly constructed step. The input field is now cast to SessionRequest before populate runs, where today populate comes first. A step built with the wrong object still fails with the same ClassCastException, only without having called the session beforehand. For a correctly built step there is nothing to see.

Nothing changes in how steps are created. The constructors and the three public fields stay as they are, and ConfigurationUpdater, which builds a step with case number 5, goes to a separate branch that this work leaves alone. The class comment describes the branches in a single sentence, so I add there that the session start builds its event and entry only while the state is open. That is the property a later reader could most easily undo by hoisting the build back out of the loop.

Tests should pin down the ordering as well as the answer. With a completed holder, a fake session should see no call to populate or info, the result should be false, and the state reference should still hold the same object. With an open holder, populate and info should each be called once, populate first, and the reference should hold a state that is not the one it started with.

The contention case deserves its own test. A fake session can replace the holder's state from inside populate, which now falls between the read and the swap, so the first compareAndSet fails deterministically with no threads involved. If the replacement is open, the step should publish on the second pass with populate still called once. If the replacement is completed, the step should answer false and leave the replacement in place. The skipStart path can be checked on top of the open case, since it should publish the state and answer true without reaching the controller.

@@ -3,8 +3,9 @@
  * them and the incoming value to the types the chosen case expects. Branches cover fetching
  * experiments, running an AsyncFunction on an AsyncStore's backend, fanning one task out per item,
  * launching or reusing an activity result, handling an enable toggle, and publishing a session
- * start. The constructors fill target, extra and input in different orders, so the constructor
- * used must match the fields the case reads.
+ * start, whose event and entry are built only while the holder's state is still open. The
+ * constructors fill target, extra and input in different orders, so the constructor used must
+ * match the fields the case reads.
  */
 package unnamed;
 
@@ -79,6 +80,35 @@
         this.extra = launcher;
         this.input = hub;
         this.target = pipeline;
+    }
+
+    /**
+     * Starts an event message whose detail code is 4; each bit-field update records that the
+     * field just set is present.
+     */
+    private static ProtoBuilder newStartEvent() {
+        ProtoBuilder eventBuilder = (ProtoBuilder) EventProto.DEFAULT_INSTANCE.newBuilderForType();
+        ProtoBuilder detailBuilder = (ProtoBuilder) EventDetailProto.DEFAULT_INSTANCE.newBuilderForType();
+        detailBuilder.ensureMutable();
+        EventDetailProto detail = (EventDetailProto) detailBuilder.message;
+        detail.code = 4;
+        detail.bitField0 |= 1;
+        eventBuilder.ensureMutable();
+        EventProto event = (EventProto) eventBuilder.message;
+        event.detail = (EventDetailProto) detailBuilder.build();
+        event.bitField0 |= 2;
+        return eventBuilder;
+    }
+
+    /**
+     * Builds the entry for a session start. The session fills in the event before its info is
+     * read.
+     */
+    private static SessionEntry buildStartEntry(Session session, SessionRequest request) {
+        ProtoBuilder eventBuilder = newStartEvent();
+        session.populate(eventBuilder);
+        SessionInfo info = session.info();
+        return Preconditions2.buildEntry(request, eventBuilder, info);
     }
 
     @Override
@@ -142,41 +172,12 @@
             }
             default: {
                 StateHolder holder = (StateHolder) input;
-                // Builds an event message whose detail code is 4; each bit-field update records
-                // that the field just set is present.
-                ProtoBuilder eventBuilder = (ProtoBuilder) EventProto.DEFAULT_INSTANCE.newBuilderForType();
-                ProtoBuilder detailBuilder = (ProtoBuilder) EventDetailProto.DEFAULT_INSTANCE.newBuilderForType();
-                detailBuilder.ensureMutable();
-                EventDetailProto detail = (EventDetailProto) detailBuilder.message;
-                detail.code = 4;
-                detail.bitField0 |= 1;
-                eventBuilder.ensureMutable();
-                EventProto event = (EventProto) eventBuilder.message;
-                EventDetailProto builtDetail = (EventDetailProto) detailBuilder.build();
-                event.detail = builtDetail;
-                event.bitField0 |= 2;
                 Session session = (Session) this.target;
-                session.populate(eventBuilder);
-                SessionInfo info = session.info();
                 SessionRequest request = (SessionRequest) this.input;
-                SessionEntry entry = Preconditions2.buildEntry(request, eventBuilder, info);
-                PendingState newState = null;
-                AtomicReference stateRef;
-                PendingState current;
-                // Publish the new pending state unless the current one is already completed.
-                do {
-                    stateRef = (AtomicReference) holder.state;
-                    current = (PendingState) stateRef.get();
-                    if (current.completed) {
-                        return Futures.immediateFuture(new StartResult(false));
-                    }
-                    // The candidate state is built on the first pass and reused on retries; the
-                    // loop repeats only when compareAndSet finds that another thread replaced the
-                    // state in between.
-                    if (newState == null) {
-                        newState = new PendingState((Map) this.extra, entry, false);
-                    }
-                } while (!SharedHelpers.compareAndSet(stateRef, current, newState));
+                SessionEntry entry = publishPendingEntry(holder, session, request);
+                if (entry == null) {
+                    return Futures.immediateFuture(new StartResult(false));
+                }
                 // With skipStart set the state is published but the controller is not contacted;
                 // otherwise the entry id is registered under the request key and mapped to a
                 // StartResult.
@@ -187,4 +188,31 @@
             }
         }
     }
+
+    /**
+     * Publishes a new pending state in the holder and returns the entry it carries, or returns
+     * null when the current state is already completed. If the first look finds it completed,
+     * the session is not touched and nothing is built.
+     */
+    private SessionEntry publishPendingEntry(StateHolder holder, Session session, SessionRequest request) {
+        SessionEntry entry = null;
+        PendingState newState = null;
+        AtomicReference stateRef;
+        PendingState current;
+        do {
+            stateRef = (AtomicReference) holder.state;
+            current = (PendingState) stateRef.get();
+            if (current.completed) {
+                return null;
+            }
+            // The entry and the candidate state are built on the first pass and reused on
+            // retries; the loop repeats only when compareAndSet finds that another thread
+            // replaced the state in between.
+            if (newState == null) {
+                entry = buildStartEntry(session, request);
+                newState = new PendingState((Map) this.extra, entry, false);
+            }
+        } while (!SharedHelpers.compareAndSet(stateRef, current, newState));
+        return entry;
+    }
 }
